The PDF list always shows every PDF it was given, in one long list, and there is no way to narrow it down. A course with many PDFs forces users to scroll to find the one they want. The screen needs to be able to show only the PDFs whose name contains a search text. The match should ignore case and surrounding spaces, and a blank search should bring the full list back. Tapping a filtered row must still open that row's own PDF. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over `data`, the list its caller passes in. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to set the name and to build the click handler. That handler shows `progress_dialog` and calls `CommonMethods.openPdf` with the ids of the bound item. Nothing sits between the caller's list and the rows. So the only way to show fewer rows is for the caller to change its own list, which would also lose the entries it needs when the search is cleared.

What I want is a second list, `displayed_data`, which drives the rows, while `data` stays the untouched source. `getItemCount` and `onBindViewHolder` will read from `displayed_data`. Because the click listener captures the `pdf_modal` fetched in the same bind, a filtered row opens its own PDF. Filtering never reaches into `CommonMethods.openPdf`.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual RecyclerView search pattern. It runs the matching on a worker thread and publishes results back, which adds a lot of machinery for a list of PDF names that is small and already in memory. A plain public method, `filterByName(String query)`, that filters synchronously and calls `notifyDataSetChanged` is easier for the activity to wire to a search box. It also keeps the adapter in the file's own simple style. I also considered replacing `data` with the filtered list. `data` is public, and the activity builds the adapter from its own `list`. Swapping that field would break any code that expects `data` to be the caller's list, and it would leave nothing to restore from.

To keep unfiltered behaviour identical, the constructor sets `displayed_data = data`, the same reference and not a copy. While no query is active, `applyFilter` also points `displayed_data` back at `data`. Today, if the activity adds items to its `list` and calls `notifyDataSetChanged`, the new rows appear because `data` is that list. With the shared reference this still works unchanged when nothing is filtered. Only while a query is active is `displayed_data` a fresh `ArrayList` of matches.

That fresh list leads to the one case that needs care. If the caller changes its list while a filter is on, the snapshot is stale until the filter runs again. I will add `refreshData()`, which reapplies the current query to `data` and redraws, and the documentation will say to call it after changing the data. That means the adapter has to remember the query, so I keep it in `current_query`. It starts as an empty string, which means no filter, so `applyFilter` never sees null.

The query is normalised once in `filterByName`. A null becomes the empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased with the same locale before the `contains` check. Both sides go through the same locale, so the comparison stays consistent even in locales with unusual case rules. A query that is only spaces trims to empty and shows everything, which is what a user clearing a search box expects. `getPdfName()` is probably a plain String, since its result goes straight into `setText`. A null name cannot match a non-empty query, so I skip such items instead of risking a NullPointerException inside the loop.

Here is an example. Suppose `data` holds three PDFs named "Algebra Notes", "Physics Formula" and "algebra answers". Under the present code the list always has three rows, and position 1 is "Physics Formula". After `filterByName("  ALGEBRA ")`, `current_query` is "algebra" and `displayed_data` holds two items. Position 0 is "Algebra Notes" and position 1 is "algebra answers". Tapping position 1 passes the ids of "algebra answers" to `openPdf`. After `filterByName("")` or `filterByName(null)`, `displayed_data` is `data` again, with three rows in their original order.

Only `java.util.Locale` needs importing, since `ArrayList` is already imported. The constructor signature, the public fields, `ViewHolder`, and the click behaviour with the shared `progress_dialog` all stay as they are. The activity's call `new PdfListAdapter(list, PdfListActivity.this, progress_dialog)` compiles and behaves as before. Matches keep the source order because the loop walks `data` front to back.

A test should pin down several things. With no filter applied, `getItemCount` equals `data.size()`. Matching ignores case and surrounding spaces. An empty, blank or null query restores every item in its original order. Items with a null name never match a non-empty query. After the caller appends to `data` under an active filter and calls `refreshData()`, a newly added matching item appears, and a non-matching one does not. It should also check that binding a filtered position hands that item's own ids to `openPdf`.

@@ -21,10 +21,17 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.ViewHolder> {
 
     public ArrayList<PdfViewModals> data;
+    /**
+     * The rows actually shown: the same list as data when no filter is active, otherwise the
+     * PDFs from data whose name matches current_query.
+     */
+    private ArrayList<PdfViewModals> displayed_data;
+    private String current_query = "";
 
     public LayoutInflater layout_inflator;
     public Context context;
@@ -35,6 +42,7 @@
 
     public PdfListAdapter(ArrayList<PdfViewModals> data, Context context, ProgressDialog video_progress_dialog) {
         this.data = data;
+        displayed_data = data;
         layout_inflator = LayoutInflater.from(context);
         this.context = context;
         progress_dialog = video_progress_dialog;
@@ -42,14 +50,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return displayed_data.size();
+    }
+
+    /**
+     * Shows only the PDFs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every PDF in data again.
+     */
+    public void filterByName(String query) {
+        current_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed data, then redraws the list.
+     */
+    public void refreshData() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        PdfViewModals pdf_modal = data.get(position);
+        PdfViewModals pdf_modal = displayed_data.get(position);
         holder.pdf_name.setText(pdf_modal.getPdfName());
 
         holder.pdf_card.setOnClickListener(v -> {
@@ -86,4 +112,19 @@
 
         return new ViewHolder(view, viewTpe);
     }
+
+    private void applyFilter() {
+        if (current_query.isEmpty()) {
+            displayed_data = data;
+            return;
+        }
+        ArrayList<PdfViewModals> matches = new ArrayList<>();
+        for (PdfViewModals pdf_modal : data) {
+            String name = pdf_modal.getPdfName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(current_query)) {
+                matches.add(pdf_modal);
+            }
+        }
+        displayed_data = matches;
+    }
 }
